An address record holds the recipient's name, street lines, district, city, state, zip and country as separate optional values, and offers no readable text of the whole. Any screen that shows a delivery address has to assemble it and cope with missing or blank parts itself. Let the record supply its own display text, on several lines or one, without gaps, stray separators or the word "null".

AddressPojo carries its fields and knows how to travel through a Parcel, but it has nothing that turns those fields into an address a person can read. District is declared as String?, and the other address parts are nullable in the same way, so whoever displays the record has to decide what to do with each absent value. CartFragment keeps an AddressPojo in addressObj, and RequestInterface delivers one from getaddress, so the cart is a likely place for this text. Whether it already builds its own string there still has to be checked; nothing forces it to switch.

A plain string template shows the trouble. With userAddress "Line one", userAddress2 "" and district null, joining the three with a comma and a space gives "Line one, , null". The generated toString of a data class is no substitute either, because it prints property names along with status and message. I want the rule for leaving parts out to live next to the fields, so that every screen gets the same result.

I add formatAddress as an ordinary function instead of another constructor property. A stored value would become part of equality and copying, could go stale because the fields are var, and would raise the question of whether writeToParcel should carry it. A function reads the current values each time and leaves the twelve strings, status and message in the parcel exactly as they are. The separator is a parameter defaulting to a line break, since a one-line summary differs only in that. Phone and email stay out: they are contact details, not part of a postal address.

City, state and zip need their own handling because they share a line with two different separators. I join state and zip with a space, then join that result to the city with a comma. Both steps and the final join use one private helper, joinFilled, which trims each part and drops whatever is null or blank. An empty inner result therefore disappears in the outer join without a special case. For the values above plus userCity "Springfield", userState "IL", userZip "62704", userCountry "USA" and no name, the default gives "Line one", "Springfield, IL 62704" and "USA" on three lines; with ", " as separator it gives "Line one, Springfield, IL 62704, USA". Without the city, the middle line is just "IL 62704", with no leading comma.

A record with every address part missing, which a failed response may well produce, yields an empty string, so a caller can test for that and hide the view. Line breaks inside a single field are kept, as only the ends are trimmed. Tests should pin down the full address, the blank second street line, each of city, state and zip missing in turn, a field of spaces only, the custom separator and the empty record. The helper sits in CREATOR because it needs no instance, and being private there it is still reachable from the enclosing class.

@@ -39,6 +39,24 @@
              var district: String?, override var status: Int, override var message: String
 
 ) : BasePojoInterface, Parcelable {
+
+    /**
+     * Builds the postal address for display, with the parts in the order recipient, street lines,
+     * district, city with state and zip, country. Parts that are null or blank are left out, so
+     * the result is empty when none is filled. Pass ", " as separator to get a single line.
+     */
+    fun formatAddress(separator: String = "\n"): String {
+        val cityLine = joinFilled(", ", userCity, joinFilled(" ", userState, userZip))
+        return joinFilled(
+            separator,
+            userFullName,
+            userAddress,
+            userAddress2,
+            district,
+            cityLine,
+            userCountry
+        )
+    }
 
     /**
      * Writes the twelve strings in constructor order, then status as an int, then message last.
@@ -102,5 +120,16 @@
         override fun newArray(size: Int): Array<AddressPojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the given parts and joins those that still hold text; null and blank parts leave
+         * no separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
